The first load and the retry in the list presenter each carry their own copy of the same sequence: prepare the visibility logger, fetch, move to the main thread, show the state. The fetch goes through a function-returning step that is invoked straight away, and the state handling repeats the same toast clean-up in nearly every branch. A fix made in one copy can easily miss the other. Please bring this down to one description of each step. Every list screen must keep behaving exactly as now, including the order of calls on the view, and subclasses must need no changes.

I start with what loadData and tryAgainClicked do. Each filters the UI events by type, subscribes on the io scheduler, calls initVisibilityLogger on the view if there is one, flat-maps the event into a fetch, observes on the main thread and passes every state to setState. Apart from the event class, the only real difference is that the retry puts ListState.ClearToast in front of its stream.

That duplication is already slightly lopsided. The remark that the interactor cast can throw ClassCastException sits only in loadData, although tryAgainClicked performs the same cast. The reason for choosing flatMap over switchMap is also written down only once. Someone who touches the retry path has no hint that either point applies there, so the knowledge belongs where both paths meet.

The two event types are the first thing to settle. Both expose data, and both pass it to a function taking ListFragmentData, so that is the type they certainly share. Whether TryAgainClicked also belongs to the ListUiEventsWithData family is something I would have to check, and I don't need to. If each caller maps its event to it.data first, the common part can accept Observable<ListFragmentData> and need know nothing about events.

So I want a private subscribeToStates that takes the stream of requests plus a function turning one request into its states. loadData passes plain getDataWithTimeOut, and tryAgainClicked passes the same call followed by startWith(ListState.ClearToast). A boolean such as "is this a retry" would also work, but it would put the retry's concern inside the shared code. The function keeps that one difference in the method that owns it.

Another tempting option is to merge the two event streams and subscribe once. I reject it because it ties their fates together: an error in one chain, for example from the cast, would end the other as well. Today each method returns its own Disposable, and I want to keep two independent subscriptions. Likewise flatMap stays, because switching to switchMap would cancel an earlier fetch, and that is a change in behaviour rather than a tidy-up.

The logger setup becomes a small private method, setUpVisibilityLogger. It uses a safe call on view in place of let. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no view the interactor cast is still not attempted. With a view, the cast and the two values, rowType and screenEnum, are passed exactly as before.

Next is the factory. The private getData returns () -> Observable<ListState>, and its comment says this delays building the request until getDataWithTimeOut calls it. But getDataWithTimeOut calls dataRequest() immediately, while assembling the arguments to merge. The delay therefore amounts to nothing more than crossing one function call, and the reader pays for it with a lambda type in two signatures.

Handing getDataWithTimeOut the ListFragmentData and letting it ask for the states itself gives the same timing. The timer observable is still created first and the request second, inside the same flatMap step, so an exception thrown while a subclass builds its request surfaces in the same place. I also rename the private overload to fetchStates, since sharing the name getData with the method it wraps, the one taking the URL strings, makes the call inside it look recursive at first glance.

Then setState. Five branches begin with, or consist only of, view?.hideToastAndClearQueue(): DataLoadedState, ErrorState, TakingLongerState, TimeOutState and ClearToast. Only InitialDataLoadedState and Terminate do not. The actual rule is that every state clears the toast except the placeholders, and at present a reader has to compare branches to discover it. A single check ahead of the when says it outright, and each branch is left with what is particular to it.

Terminate deserves a second look, because the check would now clear the toast for it too. getDataWithTimeOut ends with takeWhile { it !is ListState.Terminate }, and both paths into setState go through that, so Terminate never gets there. I keep it in the when, beside ClearToast, so that the match still covers every state, and the comment says why it has nothing to do. A state added later would clear the toast by default, which seems the safer default.

I consider wrapping each branch in a helper that clears the toast and then runs a block on a non-null view, but that would be subtly wrong. Today showItems is called on the presenter with no view check in setState, and the Timber call for an error also happens without a view. Skipping the block when view is null would lose both. The early check touches only the toast call and leaves the rest unconditional. I also rename the parameter from it to state, as a named function's parameter called it reads like a lambda's.

Take a retry whose fetch succeeds at once. Under the present lines the states are ClearToast, InitialDataLoadedState and DataLoadedState, and the view gets hideToastAndClearQueue, showItems with the placeholders, hideToastAndClearQueue, showItems with the rows. Under the new lines ClearToast triggers only the early check, the placeholders skip it, and the loaded rows trigger it again before showItems. The four calls come out in the same order.

Now take a first load that fails with SocketTimeoutException before the 8 second timer fires. fetchStates gives the placeholders and then TimeOutState. Today the view sees showItems, hideToastAndClearQueue, showTimeOutDialogToast, and it sees the same three afterwards. No ClearToast appears at the start, because only the retry adds it. If the fetch is still running at 8 seconds, TakingLongerState yields hideToastAndClearQueue and then showItsTakingLongerToast, also as now.

Everything I touch is private, and the concrete list presenters override the string-based getData, handleItemClick and the create methods, whose signatures stay as they are. A test should pin the exact order of view calls for a load, a retry, a timeout and a slow fetch, driven by a test scheduler. It should check above all that placeholders alone never call hideToastAndClearQueue, and that the retry initialises the visibility logger just as the first load does. Those are the two points where a shared path could quietly drift from what the separate copies do.

@@ -60,12 +60,12 @@
     }
 
     /**
-     * Returns a factory, not an Observable, so the request is built only when getDataWithTimeOut
-     * calls it. onErrorReturn turns failures into a final state instead of an error:
+     * Gives the states of one fetch: the placeholder rows, then the real rows or a failure.
+     * onErrorReturn turns failures into a final state instead of an error:
      * SocketTimeoutException becomes TimeOutState, and any other error becomes ErrorState.
      */
-    private fun getData(data: ListFragmentData): () -> Observable<ListState> = {
-        getData(data.dataUrl, data.seeAllExtraUrl)
+    private fun fetchStates(data: ListFragmentData): Observable<ListState> {
+        return getData(data.dataUrl, data.seeAllExtraUrl)
                 .subscribeOn(Schedulers.io())
                 .map<ListState> { list -> ListState.DataLoadedState(list.map { Loadable.Data(it) }) }
                 .startWith(ListState.InitialDataLoadedState(getLoadingObjects()))
@@ -75,14 +75,14 @@
     }
 
     // Emits TakingLongerState after 8 seconds and stops once the data stream has finished.
-    private fun getDataWithTimeOut(dataRequest: () -> Observable<ListState>): Observable<ListState> {
+    private fun getDataWithTimeOut(data: ListFragmentData): Observable<ListState> {
         // Terminate is added after the data stream completes, and takeWhile drops it and completes
         // the merge, which also disposes the timer. Example: a fetch that ends at 3 s emits the
         // placeholder rows, then the loaded rows, then stops, and no TakingLongerState is ever
         // emitted.
         return Observable.merge<ListState>(
                 Observable.timer(8, TimeUnit.SECONDS).map { ListState.TakingLongerState },
-                dataRequest().concatWith(Observable.just(ListState.Terminate))
+                fetchStates(data).concatWith(Observable.just(ListState.Terminate))
         ).takeWhile { it !is ListState.Terminate }
     }
 
@@ -96,56 +96,60 @@
             (1..loadingItemsCount).map { Loadable.LoadingObject<DataType>() }
 
     private fun loadData(observable: Observable<AllListUiEvents>): Disposable {
-        return observable.ofType(loadDataEventType)
+        val requests = observable.ofType(loadDataEventType).map { it.data }
+        return subscribeToStates(requests) { getDataWithTimeOut(it) }
+    }
+
+    /**
+     * The path shared by the first load and the retry: prepares the visibility logger for each
+     * request, turns the request into states with toStates and shows them on the main thread.
+     */
+    private fun subscribeToStates(
+            requests: Observable<ListFragmentData>,
+            toStates: (ListFragmentData) -> Observable<ListState>
+    ): Disposable {
+        return requests
                 .subscribeOn(Schedulers.io())
-                .doOnNext { event ->
-                    view?.let{
-                        // This cast needs the interactor to implement IViperListEventsLogger;
-                        // otherwise it throws ClassCastException.
-                        it.initVisibilityLogger(interactor as IViperListEventsLogger<DataType>, event.data.rowType, event.data.screenEnum)
-                    }
-                }.flatMap {
-                    // flatMap, not switchMap, so a second load event runs alongside an earlier
+                .doOnNext { setUpVisibilityLogger(it) }
+                .flatMap {
+                    // flatMap, not switchMap, so a second request runs alongside an earlier
                     // fetch and both streams keep emitting states.
-                    getDataWithTimeOut(getData(it.data))
+                    toStates(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeSafe{
+                .subscribeSafe {
                     setState(it)
                 }
+    }
+
+    private fun setUpVisibilityLogger(data: ListFragmentData) {
+        // This cast needs the interactor to implement IViperListEventsLogger;
+        // otherwise it throws ClassCastException.
+        view?.initVisibilityLogger(interactor as IViperListEventsLogger<DataType>, data.rowType, data.screenEnum)
     }
 
     open fun showItems(items: List<Loadable<DataType>>) {
         view?.showItems(items)
     }
 
-    private fun setState(it: ListState) {
-        when (it) {
-            is ListState.DataLoadedState<*> -> {
-                // Hides any pending taking-longer toast before the real rows replace the
-                // placeholders.
-                view?.hideToastAndClearQueue()
-                showItems(it.data as List<Loadable<DataType>>)
+    private fun setState(state: ListState) {
+        // Every state but the placeholders first hides any pending toast, so that it does not
+        // outlive the situation it was shown for.
+        if (state !is ListState.InitialDataLoadedState<*>) {
+            view?.hideToastAndClearQueue()
+        }
+        when (state) {
+            is ListState.DataLoadedState<*> -> showItems(state.data as List<Loadable<DataType>>)
+            is ListState.InitialDataLoadedState<*> -> showItems(state.data as List<Loadable<DataType>>)
+            is ListState.ErrorState -> {
+                view?.showErrorDialog()
+                Timber.e(state.error, "an error occurred")
             }
-            is ListState.InitialDataLoadedState<*> -> showItems(it.data as List<Loadable<DataType>>)
-            is ListState.ErrorState -> {
-                view?.hideToastAndClearQueue()
-                view?.showErrorDialog()
-                Timber.e(it.error, "an error occurred")
-            }
-            ListState.TakingLongerState -> {
-                view?.hideToastAndClearQueue()
-                view?.showItsTakingLongerToast()
-            }
-            ListState.TimeOutState -> {
-                view?.hideToastAndClearQueue()
-                view?.showTimeOutDialogToast()
-            }
-            // takeWhile never lets Terminate through, so it needs no action here.
-            ListState.Terminate -> Unit
-            ListState.ClearToast ->{
-                view?.hideToastAndClearQueue()
-            }
+            ListState.TakingLongerState -> view?.showItsTakingLongerToast()
+            ListState.TimeOutState -> view?.showTimeOutDialogToast()
+            // ClearToast is done once the toast is hidden above, and takeWhile never lets
+            // Terminate through.
+            ListState.ClearToast, ListState.Terminate -> Unit
         }.exhaustive
     }
 
@@ -161,20 +165,11 @@
     }
 
     private fun tryAgainClicked(observable: Observable<AllListUiEvents>): Disposable {
-        return observable.ofType(AllListUiEvents.TryAgainClicked::class.java)
-                .subscribeOn(Schedulers.io())
-                .doOnNext { event ->
-                            view?.let{
-                                it.initVisibilityLogger(interactor as IViperListEventsLogger<DataType>, event.data.rowType, event.data.screenEnum)
-                            }
-                }
-                .flatMap {
-                    // ClearToast goes first so a toast left from the failed attempt is hidden
-                    // before the placeholders show again.
-                    getDataWithTimeOut(getData(it.data))
-                            .startWith(ListState.ClearToast)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeSafe {  setState(it)}
+        val requests = observable.ofType(AllListUiEvents.TryAgainClicked::class.java).map { it.data }
+        return subscribeToStates(requests) {
+            // ClearToast goes first so a toast left from the failed attempt is hidden
+            // before the placeholders show again.
+            getDataWithTimeOut(it).startWith(ListState.ClearToast)
+        }
     }
 }
